An autowired field of the nested model type HelpCenterModel.Record stays unset when its type name arrives in binary form, with a dollar sign before Record, even if the value was passed. Both spellings should inject the value, so the screen gets its record.

The parser picks its Parcelable branch by comparing the incoming type string with fixed names, ignoring case. For HelpCenterModel.Record the literal uses a dot before the nested name, and the comment inside the branch admits that the incoming string must use the same form. But a nested class has two ordinary spellings on the JVM: the dotted canonical name and the binary name that Class.getName() gives, with a dollar sign. Only the first is recognised, so the second drops through to the final return null, which looks just like a parser with nothing to offer.

With a type ending in HelpCenterModel.Record, the present comparison is true and the value is read from the target. With the same package and HelpCenterModel$Record, it is false and the result is null, whatever the intent extras hold. Once a dollar sign counts as a dot, the second string becomes the first before the comparison and reaches the same read. I have not established which form the router hands over in each build setup; that still has to be checked, but both name the same class and neither should lose the value.

I could add a second literal with the dollar sign to the condition, but in a Kotlin string that character starts a template when a name follows it, so it needs escaping, and the long package name would be repeated. A small private comparison that normalises the separator keeps one literal and states the rule once. I use it only for Record, because AdItem, BottomTabModel and the neighbouring names are written as top-level classes, where the two spellings are identical.

A null type must still fail the match, so the replacement goes through a safe call and the nullable equals, which gives false. Case stays ignored. The parser is registered with TheRouter.addAutowiredParser through its empty constructor, and that is unaffected. The comment demanding the dotted form becomes false and has to be rewritten. A test should pin both spellings returning the same stored Record, a differently cased binary name matching too, and a null type returning null.

@@ -36,10 +36,7 @@
             }
         } else if (type.equals("com.welmenia.media.main.model.AdItem", ignoreCase = true)
             || type.equals("com.welmenia.media.style.model.BottomTabModel", ignoreCase = true)
-            || type.equals(
-                "com.welmenia.media.center.model.HelpCenterModel.Record",
-                ignoreCase = true
-            )
+            || matchesNestedType(type, "com.welmenia.media.center.model.HelpCenterModel.Record")
             || type.equals(
                 "com.welmenia.media.style.model.OrderCreaterModel",
                 ignoreCase = true
@@ -58,8 +55,8 @@
             )
             || type.equals("com.welmenia.media.style.share.ShareModel", ignoreCase = true)
         ) {
-            // Nested types such as HelpCenterModel.Record are matched with a dot separator, so the
-            // incoming type string must use the same form to hit this branch.
+            // Nested types such as HelpCenterModel.Record hit this branch in the dotted form and in
+            // the binary form with '$', see matchesNestedType.
             if (target is Activity) {
                 // getParcelable is read as plain Parcelable, and the concrete class is only
                 // implied by the cast to T.
@@ -72,4 +69,13 @@
         }
         return null
     }
+
+    /**
+     * Compares an incoming type name with the dotted name of a nested class, ignoring case. The
+     * binary form, with '$' before the nested name, counts as the same type. A null type never
+     * matches.
+     */
+    private fun matchesNestedType(type: String?, dottedName: String): Boolean {
+        return type?.replace('$', '.').equals(dottedName, ignoreCase = true)
+    }
 }
